A navigation-rule search criterion only ever grows. Once one of its five own conditions (patron, nombre and the rest) has been created, nothing can take it out again, so a caller that wants to drop one filter has to build a new criterion and set up everything else again. There is also no single way to ask which of the five are in force. Callers should be able to withdraw any one of these conditions, or all five together, learn whether anything was actually withdrawn, and list those still present. Inherited conditions and current behaviour must stay as they are.

The class header describes five optional conditions that stay null until a get...Inicializado method creates them. That is a one-way street. getPatronInicializado checks whether the field is null, creates a string condition named patron if so, and otherwise hands back the existing object. None of the methods around it puts a field back to null, and the plain getters only read. A condition therefore exists from its first initialisation for as long as the criterion does.

That matters because presence is itself the signal. tienePatron is nothing more than a null test on the field, and whatever turns the criterion into a query probably relies on the same kind of test. Neutralising a condition by setting it up differently is not equivalent to having none: tienePatron still answers true. The state a caller needs back is precisely null, and that is the one state it cannot reach from outside.

The natural case is a search whose filters change over time. Someone narrows by patron and nombre, then wants nombre gone and everything else kept. Today the caller has to start a fresh criterion and repeat the paginator, the baja lógica choice and each remaining comparison, with the chance of missing one. The second gap is smaller: to know which filters apply, the caller must ask five separate questions and keep that list in step with this class.

I want one withdrawal method per condition, sitting next to the method that creates it: quitarPatron, quitarConfiguracionDeAdministradorDeEntidades, quitarNombre, quitarUsaUsuarioDeNavegacion and quitarCodigoDeConfiguracionDeSitioOnline. The alternative the class hints at is a plain setter for each field, where passing null would clear it. I reject that because a setter would also accept a condition built under another name, for example one named nombre placed in the patron field. The present methods fix the name at creation, and I want to keep that guarantee.

Each withdrawal returns a boolean that says whether there was a condition to withdraw. Returning the criterion for chaining would suit the style of the class, but the boolean answers something the caller would otherwise have to ask beforehand: did the search change, and is it worth running again? Calling a withdrawal twice is harmless, since the second call finds null, leaves null and returns false.

On top of these I add quitarCondicionesPropias, which withdraws all five and returns true if any of them existed. It calls the individual methods instead of assigning the fields itself, so each condition has a single place where it is cleared. It has to read tieneCondicionesPropias before it starts, because afterwards the answer would always be false.

The scope of that method needs care. This class extends a persistent-entity criterion, which brings conditions of its own, the composite id among them. Clearing those as well would be dangerous: a criterion aimed at one record would quietly widen to any record. So the word Propias is deliberate, the comment spells the limit out, and only the five fields declared here are touched. Anything inherited, the paginator included, is left alone.

For listing I add nombresDeCondicionesPropias, which returns the technical names of the conditions present, in the order the fields are declared. For the four point conditions, the names are the same strings that the creating methods use, patron and nombre for instance. It goes through the tiene... methods, so it creates nothing, and it builds a new list each time, so a caller that sorts or empties the result does not affect the criterion. tieneCondicionesPropias is then simply whether that list has anything in it. I considered storing a running set of names, but that would be a second record of what the fields already say, and an additional instance field in an object that probably travels between layers. Deriving the answer is cheap for five null checks.

Take a criterion on which getPatronInicializado and getNombreInicializado have both been called. Under the present lines tienePatron and tieneNombre return true, and nothing here can change that. Under the new lines nombresDeCondicionesPropias gives patron and nombre; quitarNombre returns true, tieneNombre turns false, getNombre returns null and the list holds only patron. A second quitarNombre returns false. If quitarCondicionesPropias follows, it returns true because patron was still there, and the list ends up empty.

Take next a criterion on which nobody has initialised anything. The five tiene... methods return false today and still do. The list is empty, tieneCondicionesPropias is false, and quitarCondicionesPropias returns false while leaving every field null. A caller that never uses the new methods sees no difference at all, because the creating methods and the getters keep their code as it is; only their comments move.

A subtle case is a reference kept from before a withdrawal. If a caller holds the object that getPatronInicializado returned, then calls quitarPatron and goes on configuring the old object, nothing reaches the criterion any more. The next getPatronInicializado builds a blank condition that has none of the earlier comparisons. That is the sensible meaning of withdrawing, but it is a real change to the promise that later calls return the object configured earlier, so both the comment on the creating method and the one on the withdrawal have to say it.

Two conditions deserve their own remark. configuracionDeAdministradorDeEntidades is a whole nested criterion, so withdrawing it discards everything set inside it, and it is listed as soon as it exists, even if it holds nothing yet. That agrees with its tiene... method, which also looks only at null. For usaUsuarioDeNavegacion, the boolean one, it is easy to confuse withdrawal with comparing against false. They are different: the first places no restriction on the value, the second demands one.

Several existing comments become false and must be corrected along with the code. The header has to mention that conditions can return to null. The note on tienePatron says true only once the condition is created, and now needs an end point as well. The note on the plain getters speaks of conditions never initialised, and must include withdrawn ones. One thing remains to be checked outside this class: the comparisons can be placed in groups, and I assume each condition carries its own grouping, so that removing one leaves no group half open.

A test should pin each withdrawal on its own, checking that it returns true and then false, that only its own field goes to null, and that initialising again yields a different object. It should also verify the order of the list with all five present, that emptying the returned list leaves the criterion intact, and that asking creates nothing. The most valuable case is a criterion built from an id: after withdrawing all five own conditions, its composite id condition must still be there.

@@ -2,12 +2,16 @@
  * Builds a query criterion for navigation-rule configuration records by adding five optional
  * conditions to the persistent-entity criterion it extends. Each condition stays null until its
  * get...Inicializado method creates it, and callers then chain comparisons onto the returned
- * object. The tiene... methods and the plain getters report which conditions exist without
- * creating any. Constructors differ only in the paginator state and iniciarBajaLogica flag they
+ * object. The tiene... methods, the plain getters and nombresDeCondicionesPropias report which
+ * conditions exist without creating any, and the quitar... methods take them back to null.
+ * Constructors differ only in the paginator state and iniciarBajaLogica flag they
  * hand to the superclass, except the two id-based ones, which also preload equality conditions on
  * the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -120,8 +124,8 @@
 	}
 
 	/**
-	 * True only once getPatronInicializado has created the condition; these checks never create
-	 * one themselves.
+	 * True from the moment getPatronInicializado creates the condition until quitarPatron or
+	 * quitarCondicionesPropias withdraws it; these checks never create one themselves.
 	 */
 	public boolean tienePatron() {
 		return (this.patron != null);
@@ -144,8 +148,48 @@
 	}
 
 	/**
-	 * Creates a string condition named patron on the first call only, so later calls return the
-	 * object that earlier callers already configured.
+	 * True when at least one of the five conditions declared in this class exists. Conditions
+	 * inherited from the superclass, such as the composite id, are not considered.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return !this.nombresDeCondicionesPropias().isEmpty();
+	}
+
+	/**
+	 * Technical names of the conditions of this class that exist right now, in the order in which
+	 * the fields are declared. The nested criterion is listed as soon as it exists, even if it
+	 * holds no condition of its own. The list is new on every call, so changing it does not alter
+	 * this criterion.
+	 */
+	public List<String> nombresDeCondicionesPropias() {
+		List<String> nombres = new ArrayList<String>();
+
+		if (this.tienePatron()) {
+			nombres.add("patron");
+		}
+
+		if (this.tieneConfiguracionDeAdministradorDeEntidades()) {
+			nombres.add("configuracionDeAdministradorDeEntidades");
+		}
+
+		if (this.tieneNombre()) {
+			nombres.add("nombre");
+		}
+
+		if (this.tieneUsaUsuarioDeNavegacion()) {
+			nombres.add("usaUsuarioDeNavegacion");
+		}
+
+		if (this.tieneCodigoDeConfiguracionDeSitioOnline()) {
+			nombres.add("codigoDeConfiguracionDeSitioOnline");
+		}
+
+		return nombres;
+	}
+
+	/**
+	 * Creates a string condition named patron only when there is none, so later calls return the
+	 * object that earlier callers already configured, unless it was withdrawn in between.
 	 */
 	public CriterioPuntualDeBusqueda getPatronInicializado() {
 		if (this.patron == null) {
@@ -156,6 +200,18 @@
 	}
 
 	/**
+	 * Withdraws the patron condition with everything configured on it, and tells whether there was
+	 * one. The next getPatronInicializado call starts from a blank condition; a reference kept
+	 * from before no longer belongs to this criterion. The other quitar... methods work alike.
+	 */
+	public boolean quitarPatron() {
+		boolean existia = this.tienePatron();
+		this.patron = null;
+
+		return existia;
+	}
+
+	/**
 	 * The nested criterion is built with constructor argument false, not the true that this
 	 * class's paginator-only constructors pass on.
 	 */
@@ -167,6 +223,16 @@
 		return this.configuracionDeAdministradorDeEntidades;
 	}
 
+	/**
+	 * Withdraws the nested criterion as a whole, including every condition set inside it.
+	 */
+	public boolean quitarConfiguracionDeAdministradorDeEntidades() {
+		boolean existia = this.tieneConfiguracionDeAdministradorDeEntidades();
+		this.configuracionDeAdministradorDeEntidades = null;
+
+		return existia;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -175,6 +241,13 @@
 		return this.nombre;
 	}
 
+	public boolean quitarNombre() {
+		boolean existia = this.tieneNombre();
+		this.nombre = null;
+
+		return existia;
+	}
+
 	/**
 	 * This is the only boolean-typed point condition in this class; the others are string
 	 * conditions.
@@ -187,6 +260,17 @@
 		return this.usaUsuarioDeNavegacion;
 	}
 
+	/**
+	 * Withdrawing is not the same as comparing with false: without the condition, this criterion
+	 * places no restriction on the value.
+	 */
+	public boolean quitarUsaUsuarioDeNavegacion() {
+		boolean existia = this.tieneUsaUsuarioDeNavegacion();
+		this.usaUsuarioDeNavegacion = null;
+
+		return existia;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoDeConfiguracionDeSitioOnlineInicializado() {
 		if (this.codigoDeConfiguracionDeSitioOnline == null) {
 			this.codigoDeConfiguracionDeSitioOnline = new CriterioPuntualDeBusquedaDeString("codigoDeConfiguracionDeSitioOnline");
@@ -195,9 +279,16 @@
 		return this.codigoDeConfiguracionDeSitioOnline;
 	}
 
-	/**
-	 * Plain getters return null for conditions that were never initialized, so they can be read
-	 * without creating a condition as a side effect.
+	public boolean quitarCodigoDeConfiguracionDeSitioOnline() {
+		boolean existia = this.tieneCodigoDeConfiguracionDeSitioOnline();
+		this.codigoDeConfiguracionDeSitioOnline = null;
+
+		return existia;
+	}
+
+	/**
+	 * Plain getters return null for conditions that were never initialized or were withdrawn, so
+	 * they can be read without creating a condition as a side effect.
 	 */
 	public CriterioPuntualDeBusqueda getPatron() {
 		return this.patron;
@@ -219,4 +310,22 @@
 		return this.codigoDeConfiguracionDeSitioOnline;
 	}
 
+	/**
+	 * Withdraws the five conditions declared in this class and tells whether any of them existed.
+	 * Everything inherited stays as it was, so a criterion built for one composite id still
+	 * targets that id.
+	 */
+	public boolean quitarCondicionesPropias() {
+		// Read first: once the conditions are withdrawn the answer is always false.
+		boolean existiaAlguna = this.tieneCondicionesPropias();
+
+		this.quitarPatron();
+		this.quitarConfiguracionDeAdministradorDeEntidades();
+		this.quitarNombre();
+		this.quitarUsaUsuarioDeNavegacion();
+		this.quitarCodigoDeConfiguracionDeSitioOnline();
+
+		return existiaAlguna;
+	}
+
 }
